The company list refresh test can pass without any refresh having happened. After it forces the pull refresh, it only waits for the layout not to be refreshing. That is already the case before the refresh gets going, so the final count may simply be the first load's single row. A reload that appended the same company again would then go unnoticed, and that is the very fault this test is meant to catch. The count after the refresh should be taken only once the list has really been reloaded and the refresh is over. If no reload ever comes, the test should fail.

The case loads a list with one company, calls `autoRefresh()` and then asserts that the adapter still counts one item. The comment in the test says what it guards against: a list that keeps the old row and adds the reloaded one would count 2. So the second assertion only means something if it runs after the first page has been loaded again.

Nothing in the present lines ensures that. The only thing between `autoRefresh()` and the assertion is `until(() -> !refresh.isRefreshing())`. That condition describes two different moments: the refresh has ended, or it has not begun. `autoRefresh()` imitates a drag, so the layout pulls its header down with an animation and probably enters the refreshing state only when that animation ends. Right after the call `isRefreshing()` is most likely still false, and the wait can return at its first look.

Take a page whose refresh wrongly appends. Before the refresh the adapter counts 1. Under the present lines, the wait sees `isRefreshing()` as false because nothing has started, the assertion reads 1, and the test passes although the list would go on to hold 2. Under the new lines, that same first look finds no reload seen and keeps waiting. When the second row arrives the adapter reports an insertion, the refresh closes, the assertion reads 2 against an expected 1, and the test fails as it should. For a page that replaces its rows properly, the reload is reported, the refresh closes and the count is 1.

The smallest idea is to wait first for `isRefreshing()` to become true and then for it to become false. I don't like it, because it depends on a poll landing inside the refreshing window. The stub backend probably answers quickly, and if the whole refresh starts and ends between two looks, the first wait never succeeds and a healthy page fails. A fixed sleep has the same weakness and is slow as well. What the test really cares about is the rows, so I would rather have the list itself say that it was loaded again.

`RecyclerView` already offers that through `AdapterDataObserver`. A small nested class, `ReloadWatch`, registers itself on the list's current adapter and remembers any report of changed, inserted or removed rows. Because it remembers, a reload that happens between two polls isn't lost. I override the whole-list callback and the three range callbacks, since I can't assume which notification the page's adapter sends. Moves don't matter here, as a reload doesn't consist of one. A page could also put a new adapter on the list instead of changing the old one, so the watch counts a different `getAdapter()` result as a reload too.

The reload alone isn't enough, so I keep `!refresh.isRefreshing()` in the same condition. A page may clear its rows when the refresh starts and fill them when the answer comes. The clearing would already be reported, and reading the count there would give 0 and a false failure. While that goes on the layout should still be refreshing, so requiring both conditions carries the wait past the empty moment. The order in which a page sets its rows and closes the refresh doesn't matter either, because both have to hold before the count is read.

There is a second gap before the call. The page may well use the same layout's refresh for its first load, and as far as I know the library ignores `autoRefresh()` unless the layout is idle. With the old wait such a dropped call would go unnoticed; with the new one it would turn into a wait that never succeeds. So I first wait for `getState()` to be `RefreshState.None`, and only then create the watch and start the refresh. That also keeps a late notification from the first load from being taken for the reload. It needs one more import from the refresh library the test already uses.

Both existing assertions stay as they are, on the same adapter count of 1. What changes is when the second is allowed to run, and that the test now fails in the wait if the list is never loaded again. The header comment at the top of the file says that the case forces a pull refresh and checks the count, so I want it to mention the wait for the reload as well. The watch needs no unregistering: it belongs to an adapter of an activity that is built inside this one test.

Two things still have to be checked when this is run. `until` has to keep the main looper moving so that the header animation and the answer both get through; the existing waits suggest that it does. And the page's adapter has to notify when it reloads identical data. One that compared old and new rows and stayed silent would make the wait fail, though a plain list page like this probably just resets its data and notifies.

To confirm that the test has teeth, I would temporarily make the page append on refresh and see the last assertion report 2, then make the refresh do nothing and see the wait give up. Those are the two faults the present version can let through, and together they pin down what the case is for.

@@ -3,8 +3,8 @@
  * so a failed assertion still stops it. The first case searches from the services tab's "企业查询"
  * entry and taps a found row. It checks that the detail Intent carries the company's keyNo, builds
  * the detail page from that Intent and taps a tile to reach the base info page. The second case
- * opens the company list directly with a search key, forces a pull refresh, and checks that the
- * list still holds one item.
+ * opens the company list directly with a search key, forces a pull refresh, waits until the list
+ * has really been loaded again and the refresh is over, and checks that it still holds one item.
  */
 package com.rallato.clientapp.rallato;
 
@@ -26,6 +26,7 @@
 import com.rallato.service.common.AppApplication;
 import com.rallato.stub.server.BackendServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,15 +82,61 @@
             until(() -> showing(root, "查询到1条与“Technology”相关的企业") != null);
             assertEquals(1, list.getAdapter().getItemCount());
             SmartRefreshLayout refresh = root.findViewById(R.id.smartRefreshLayout);
+            // The first load may still be closing a refresh of its own, and the layout takes a new
+            // one only when it is idle.
+            until(() -> refresh.getState() == RefreshState.None);
+            ReloadWatch reload = new ReloadWatch(list);
             // autoRefresh starts a pull-to-refresh as if the user had dragged the list, loading
             // the first page again.
             refresh.autoRefresh();
-            // Once the refresh has finished, a list that kept the old row and added the reloaded
-            // one would count 2 here instead of 1.
-            until(() -> !refresh.isRefreshing());
+            // isRefreshing() is false before the refresh has begun as well as after it, so the
+            // wait also asks for the reload itself. Only then does the count say anything: a list
+            // that kept the old row and added the reloaded one would count 2 here instead of 1.
+            until(() -> reload.seen() && !refresh.isRefreshing());
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Remembers whether a list was loaded again since the watch was made: its adapter reported other rows, or
+     * the list was given another adapter. A reload between two looks of a wait is therefore not missed.
+     */
+    private static final class ReloadWatch extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> watched;
+        private boolean reported;
+
+        ReloadWatch(RecyclerView list) {
+            this.list = list;
+            this.watched = list.getAdapter();
+            this.watched.registerAdapterDataObserver(this);
+        }
+
+        boolean seen() {
+            return reported || list.getAdapter() != watched;
+        }
+
+        @Override
+        public void onChanged() {
+            reported = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reported = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reported = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reported = true;
+        }
+    }
 }
